The standard-info list always asks the server for 20 rows per page, and the same 20 is repeated separately in the estimate of whether more pages remain. Screens that want larger or smaller pages cannot choose a size. The page size should be settable, default to 20, and keep the request and the end-of-list check in step.

Today reqStandardInfoList builds a PageBean with setPageSize(20). In onSuccess it then works out the rows covered so far as pageNum * 20 and compares that with the server total to decide canLoadMore. The two 20s are separate literals, and a comment warns that they must stay equal. So the size is fixed for every caller, and anyone who changes one literal without the other gets a wrong end-of-list decision.

I want one value, mPageSize, defaulting to 20, that a screen can change through a public setPageSize method before it refreshes. I am not adding a page-size key to the onRefreshing params map. That map already has its own rules about null values keeping stored criteria and about casts, and the size is a setting of the screen rather than a search criterion. The setter rejects a size of zero or less with an IllegalArgumentException. A size of zero would make the estimate pageNum * 0 always fall short of any positive total, so paging would never stop.

Inside reqStandardInfoList I read mPageSize once into a final local and use that local both for the PageBean and for the estimate in the callback. If the size changes while a request is in flight, that request's own decision still matches what it asked for. The estimate still assumes every loaded page had the same size. So the setter's comment says to change the size before a refresh rather than between load-mores, and I update the two comments that mention the literal 20. A test should check that with no call the request still carries size 20. It should also check that a custom size reaches the PageBean and drives canLoadMore, and that a size of zero or a negative size throws.

With the default, page 3 still gives 60; with a server total of 55, 60 >= 55, so canLoadMore(false) is called as before. With setPageSize(50), page 1 requests 50 rows. The estimate is 50 against a total of 55, so canLoadMore(true) is called. Page 2 gives 100 >= 55, and paging stops. Under the present code the same screen could only get 20 rows per request.

@@ -39,9 +39,25 @@
     private String mSearchKey;
     private String mCompanyId;
 
+    /**
+     * Rows requested per page; also used to estimate how many rows have been loaded.
+     */
+    private int mPageSize = 20;
+
     @Inject
     public StandardInfoPresenter(StandardInfoContract.Model model, StandardInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the rows per page for later requests. Change it before a refresh, since pages already
+     * loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -75,11 +91,12 @@
 
     public void reqStandardInfoList(boolean isRefresh, int pageNum, String companyId, String searchKey, Map<String, Object> filter) {
         ParamsBuilder builder = new ParamsBuilder();
-        // The page size of 20 must stay equal to the 20 used in onSuccess to estimate how many
-        // rows have been loaded.
+        // The page size is read once so that the request and the estimate in onSuccess use the
+        // same value even if setPageSize is called while the request is in flight.
+        final int pageSize = mPageSize;
         PageBean pageBean = new PageBean();
         pageBean.setPageIndex(pageNum);
-        pageBean.setPageSize(20);
+        pageBean.setPageSize(pageSize);
         builder.put("page", pageBean);
         builder.put("companyId", companyId);
         builder.put("searchKey", searchKey);
@@ -93,10 +110,10 @@
                         // A non-200 code, null data, or null or empty rows all end in noData, for
                         // a refresh and for a load-more alike.
                         if (standardInfoBeanHttpRespResult.getData() != null && standardInfoBeanHttpRespResult.getCode() == 200 && standardInfoBeanHttpRespResult.getData().getRows() != null && standardInfoBeanHttpRespResult.getData().getRows().size() > 0) {
-                            // Rows covered through this page, assuming every page is full. Page 3
-                            // gives 60: with a server total of 55, 60 >= 55 and paging stops; with
-                            // a total of 61, paging continues.
-                            int total = pageNum * 20;
+                            // Rows covered through this page, assuming every page is full. With the
+                            // default size of 20, page 3 gives 60: with a server total of 55,
+                            // 60 >= 55 and paging stops; with a total of 61, paging continues.
+                            int total = pageNum * pageSize;
                             if (total >= standardInfoBeanHttpRespResult.getData().getTotal()){
                                 mRootView.canLoadMore(false);
                             }else {
